Base62 encoding gets slow on large byte arrays and long strings. Encoding spends two full BigInteger divisions on every output character, and decoding does a BigInteger multiply and a map lookup with a boxed key for every input character. Both directions therefore scale poorly with input size, although byte arrays such as keys or hashes are an obvious use. The encode and decode paths should be reworked to do far less big-number arithmetic per character. Every encoded string, decoded value and error message must stay exactly as it is today, including the two-character minimum for small values.

Today `encode(BigInteger)` produces one digit per loop pass. Each pass calls `bi.divide(KEY)` and then `bi.mod(KEY)` on the same value, which is two separate divisions of the whole magnitude by 62. A value with n base-62 digits costs about 2n divisions, each linear in the size of the number, so the work grows roughly with the square of the length. `decodeToInteger` mirrors this. For every character it does `bi.multiply(KEY).add(t)` on an ever-growing BigInteger, and it gets `t` from a `HashMap<Integer, BigInteger>` after boxing the char code. The per-character cost is big-number arithmetic where machine arithmetic would do.

The fix is to group digits into blocks that fit in a long. 62 to the tenth power is below `Long.MAX_VALUE`, while the eleventh power is not. So ten base-62 digits can be gathered or split in a long with ordinary `%` and `/`. I add `BLOCK_DIGITS = 10` and `BLOCK_KEY = KEY.pow(BLOCK_DIGITS)`. Computing the key with `pow` means I don't have to write out a large literal and risk a typo. Encoding then needs one `divideAndRemainder` per ten digits, and decoding one multiply and one add per ten characters. The constant factor drops about tenfold, plus the saving from not dividing twice.

I could keep the per-digit loop and just swap `divide` and `mod` for `divideAndRemainder`, which the code practically asks for. That only halves the divisions and leaves the per-character BigInteger work in place. I could also call `BigInteger.toString(radix)`, but the radix tops out at 36 and the alphabet order here is fixed by `ENCODER`, so that route doesn't exist. Blocks are the smallest change that attacks the real cost.

The delicate part is keeping the output byte-for-byte identical. The current loop always appends the remainder, stops once the quotient is below 62, and then appends that quotient too. For a value of 62 or more, that gives the ordinary least-significant-first digits with no leading zero: at the break the value was at least 62, so the final quotient is at least 1. For a value below 62, it gives the digit followed by `ENCODER[0]`, which is always two characters. The new code must produce the same strings.

In the new `encode`, each full block emits exactly ten characters, zeros included, because more significant digits always follow a full block. The remainder below `BLOCK_KEY` is then written digit by digit in a do-while that runs while the rest is non-zero or the builder holds fewer than two characters. Taking the length of `sb` rather than a count of digits in the last part matters. With a per-part counter, the value 62^10 would leave a rest of 1, and a second forced digit would add a spurious `ENCODER[0]` after it. The old code would not emit that. Checking `sb.length()` makes the two-character floor apply only when the whole output is that short.

Worked through: 63 is below `BLOCK_KEY`, so no block is peeled. The rest is 63, which gives `ENCODER[1]`, then 1 gives `ENCODER[1]`, then the rest is 0 with two characters written, so the loop stops. The result is "AA", the same as now. For 5, the current code gives `ENCODER[5]` then `ENCODER[0]`. The new loop writes `ENCODER[5]`, sees a rest of 0 with a length of 1, and writes `ENCODER[0]`, so the string is the same. For 0 it writes `ENCODER[0]` twice, as today. The comment about small values moves to the new loop and still holds.

On decoding, the present code starts from the last character as the most significant digit and folds in earlier characters with multiply-by-62. The new version walks from the end in chunks of up to ten characters. Each chunk builds a long as `block * LEN + digit`, so the chunk's own most significant digit still comes first. The chunk then joins the result as `bi * 62^n + block`. `n` is ten for full chunks and smaller for the first leftover chunk, and the leftover ends up least significant. This is the same polynomial regrouped, so the value is identical. A chunk never exceeds 62^10 − 1, so the long cannot overflow. Taking "AA", the single chunk of two gives 0·62 + 1 = 1, then 1·62 + 1 = 63, and the result is 0·62² + 63 = 63. The old comment's example of the encoding of 5 decoding through 0 then 5 still holds and stays in the reworded comment.

Error behaviour must not change. Today an invalid character raises `IllegalArgumentException` with "Invalid character:" plus the char code. The first one reported is the first bad character met when scanning from the end, because the last character is checked before the loop runs from `length - 2` down. The new code scans characters in exactly that order, from the last index downward within and across chunks. It throws from a small `digit` helper using the same message text, so the same string produces the same exception. Characters at or above 128 miss the table, as they miss the map today, and are reported the same way.

The `HashMap` becomes an `int[128]` filled with -1, with each alphabet entry set to its index. The alphabet is all ASCII, so every entry lands inside the array. The map was private and is used only in the static block and `decodeToInteger`, so nothing outside depends on it, and dropping it frees the `HashMap` and `Map` imports. `Arrays` stays imported: `decode(String)` already uses `copyOfRange`, and the table initialiser now uses `fill`. The field's doc comment, which described a map miss, is rewritten to describe the -1 marker.

The rest stays as it is. `encode(byte[])` still goes through `new BigInteger(1, bytes)`, and `decode(String)` still strips the sign byte. The empty string still returns `ZERO` before any digit work. Null still returns null, and negative input still throws "Can't encode negative". Leading zero bytes are still lost on a round trip. That is a property of the format, and fixing it would change the encoded strings, so it is left alone. The byte-array round trips for {1, 2, 3} and {0x80, 1} depend only on the value arithmetic, so they keep passing.

Tests should pin the boundary values around a block. 62^10 − 1 should encode to ten characters, all `ENCODER[61]`. 62^10 should encode to ten `ENCODER[0]` followed by `ENCODER[1]`, eleven characters with no trailing zero digit. 62^20 checks two full blocks. Each of these should decode back to the same value. A random sweep should compare round trips over varied byte-array lengths, and the small cases 0, 5, 61, 62 and 63 should keep their current two-character results. A string with an invalid character in the middle of a block, and one with invalid characters in two places, should check that the reported code is the one nearer the end.

One remaining inference: callers elsewhere probably only use the public methods, since the changed fields are private, so the output contract is the only thing they can observe. That contract is exactly what the block arithmetic above preserves.

@@ -8,8 +8,6 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * base62编码
@@ -25,21 +23,31 @@
     private static final BigInteger KEY = new BigInteger("62", 10);
 
     /**
+     * Number of base-62 digits handled per block. 62^10 is the largest power of 62 below
+     * Long.MAX_VALUE, so a block of this many digits can be split or gathered in a long and
+     * the BigInteger work happens once per block instead of once per digit.
+     */
+    private static final int BLOCK_DIGITS = 10;
+
+    private static final BigInteger BLOCK_KEY = KEY.pow(BLOCK_DIGITS);
+
+    /**
      * 编码字符表
      */
     private static final char ENCODER[] = "LAJx8zHyYnaCjbvQu9esV1rNXc0Elo43iMTtph65BOGFRwIgKZkP72dSDfqmWU".toCharArray();
 
     /**
-     * Maps each alphabet character's code to its digit value, filled once by the static block; a
-     * miss marks an invalid character.
+     * Maps each ASCII character code to its digit value, filled once by the static block; -1, or a
+     * code past the end of the table, marks an invalid character.
      */
-    private static final Map<Integer, BigInteger> DECODER = new HashMap<Integer, BigInteger>(LEN);
+    private static final int[] DIGITS = new int[128];
 
     private static final BigInteger ZERO = new BigInteger("0", 10);
 
     static {
+        Arrays.fill(DIGITS, -1);
         for (int i = 0; i < LEN; i++) {
-            DECODER.put((int) ENCODER[i], new BigInteger(String.valueOf(i), 10));
+            DIGITS[ENCODER[i]] = i;
         }
     }
 
@@ -67,20 +75,27 @@
         }
         BigInteger quotient = bi;
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            quotient = bi.divide(KEY);
-            int remainder = bi.mod(KEY).intValue();
-            sb = sb.append(ENCODER[remainder]);
-            // The loop stops once the quotient is below 62, and that quotient is appended last as
-            // the most significant digit. So any value below 62, zero included, encodes to two
-            // characters, e.g. 5 gives ENCODER[5] then ENCODER[0].
-            if (quotient.compareTo(KEY) < 0)
-                break;
-            bi = quotient;
+        // Peel off BLOCK_DIGITS digits at a time: one BigInteger division per block, then the
+        // block's digits come out of a long, least significant first. A full block always has
+        // more significant digits after it, so its zero digits are written too.
+        while (quotient.compareTo(BLOCK_KEY) >= 0) {
+            BigInteger[] qr = quotient.divideAndRemainder(BLOCK_KEY);
+            long block = qr[1].longValue();
+            for (int d = 0; d < BLOCK_DIGITS; d++) {
+                sb.append(ENCODER[(int) (block % LEN)]);
+                block /= LEN;
+            }
+            quotient = qr[0];
         }
 
-        int i = quotient.intValue();
-        sb = sb.append(ENCODER[i]);
+        // The rest fits in a long and is written without leading zero digits, but the whole
+        // output is at least two characters. So any value below 62, zero included, encodes to two
+        // characters, e.g. 5 gives ENCODER[5] then ENCODER[0].
+        long rest = quotient.longValue();
+        do {
+            sb.append(ENCODER[(int) (rest % LEN)]);
+            rest /= LEN;
+        } while (rest > 0 || sb.length() < 2);
         return sb.toString();
     }
 
@@ -89,26 +104,30 @@
         if (s == null) return null;
         // An empty string decodes to zero, which decode then turns into the single byte {0}.
         if (s.length() == 0) return ZERO;
-        BigInteger bi = null;
-        int i = s.length();
         // The last character is the most significant digit and each earlier one is folded in by
-        // multiplying by 62, so the encoding of 5 decodes as 0, then 0*62+5 = 5.
-        char c = s.charAt(i - 1);
-        bi = DECODER.get((int) c);
-        if (bi == null) {
-            throw new IllegalArgumentException("Invalid character:" + (int) c);
-        }
-
-        BigInteger t = null;
-        for (i = s.length() - 2; i >= 0; i--) {
-            c = s.charAt(i);
-            t = DECODER.get((int) c);
-            if (t == null) {
-                throw new IllegalArgumentException("Invalid character:" + (int) c);
+        // multiplying by 62, so the encoding of 5 decodes as 0, then 0*62+5 = 5. Characters are
+        // taken from the end in blocks of up to BLOCK_DIGITS, each gathered in a long and joined
+        // to the result with one BigInteger multiply.
+        BigInteger bi = ZERO;
+        int i = s.length() - 1;
+        while (i >= 0) {
+            int n = Math.min(BLOCK_DIGITS, i + 1);
+            long block = 0;
+            for (int d = 0; d < n; d++, i--) {
+                block = block * LEN + digit(s.charAt(i));
             }
-            bi = bi.multiply(KEY).add(t);
+            BigInteger scale = n == BLOCK_DIGITS ? BLOCK_KEY : KEY.pow(n);
+            bi = bi.multiply(scale).add(BigInteger.valueOf(block));
         }
         return bi;
     }
 
+    private static int digit(char c) {
+        int v = c < DIGITS.length ? DIGITS[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Invalid character:" + (int) c);
+        }
+        return v;
+    }
+
 }
